Opening the add-video screen can feel sluggish. The background scan that reads and groups the device's videos runs at the same priority as the UI thread, so it competes with the loading dialog and the first frames while the list is built. Turning the groups into grid cells also does more work than it needs to. The scan should stay out of the UI's way and prepare the cells in one lean pass. Grid order, counts and covers must not change.

In `onCreate` the loader starts a plain `new Thread(...)` right after the progress dialog is shown. It calls `loadVideosByDate()`, which is probably a media-store query over every video on the device. It then copies the key set into a list, sorts it in reverse, and looks each key up in `groupVideos` again to build one `VideoFileBean` per group. A thread made this way keeps the default priority, the same as the main thread. On a device with many videos the scan competes directly with the dialog's animation and the activity's first layout for CPU time. `beans` is not given a starting capacity, and each group costs one extra hash lookup that the loop does not need.

The largest gain is to drop the loader to `Process.THREAD_PRIORITY_BACKGROUND` as the first thing it does. That call affects only the calling thread, so it lowers the loader and leaves the UI thread alone. I could move the work to an executor or a loader framework, but nothing else in the screen needs that, and a single priority call keeps the threading exactly as it is. I also want to iterate the map's entries once instead of its keys. I sort a list of `Map.Entry` by key with the same reversed comparison, then read each entry's key and value straight from it. `beans` and `keys` are sized to the number of groups up front. This needs imports for `android.os.Process` and `java.util.Map`. Importing `android.os.Process` explicitly hides `java.lang.Process`, which the file does not use.

The map now goes into a local and is assigned to `groupVideos` together with `groups` and `groupKeys`, all before the message is sent. The existing comment about the fields being set before sending stays true. A click can only happen once the handler has attached the adapter, so the click listener still finds a matching key and list for every position. The reversed-order comment moves onto the entry sort and keeps its meaning. An empty map gives empty lists, and message 2 still shows the empty text. `videos.get(0)` stays safe as long as the loader never produces an empty group, and that is no different from today.

Take a map with "a" holding three videos and "b" holding one. Today the keys sort to "b", "a", the loop makes two extra `get` calls, and the cells read b with count 1, then a with count 3. After the change the entries sort to "b", "a" as well, no `get` calls are made, and the cells and `groupKeys` come out identical. Tapping position 0 still passes "b" and its one-element list.

A test should check that the grid's cells keep reverse key order with the right counts and covers. It should also check that tapping a cell starts `VideoAddActivity` with the matching "keyName" and "dateList". The existing media-screen test already waits for the adapter and taps position 0, and that flow should behave the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileUtils;
 import unnamed.SystemVideoLoader;
@@ -98,21 +100,27 @@
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
         new Thread(() -> {
-            groupVideos = new SystemVideoLoader(this).loadVideosByDate();
-            List<VideoFileBean> beans = new ArrayList<>();
-            List<String> keys = new ArrayList<>(groupVideos.keySet());
-            // Keys are ordered by reverse string comparison, so "b" comes before "a"; the cells
+            // The scan runs below the UI thread's priority so the dialog and the first frames are
+            // not starved while the videos are read and grouped.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            HashMap<String, List<VideoSys>> loaded = new SystemVideoLoader(this).loadVideosByDate();
+            List<Map.Entry<String, List<VideoSys>>> entries = new ArrayList<>(loaded.entrySet());
+            // Entries are ordered by reverse key comparison, so "b" comes before "a"; the cells
             // and groupKeys share this order.
-            keys.sort((a, b) -> b.compareTo(a));
-            for (String key : keys) {
-                List<VideoSys> videos = groupVideos.get(key);
+            entries.sort((a, b) -> b.getKey().compareTo(a.getKey()));
+            List<VideoFileBean> beans = new ArrayList<>(entries.size());
+            List<String> keys = new ArrayList<>(entries.size());
+            for (Map.Entry<String, List<VideoSys>> entry : entries) {
+                List<VideoSys> videos = entry.getValue();
                 VideoFileBean bean = new VideoFileBean();
-                bean.setFolderName(key);
+                bean.setFolderName(entry.getKey());
                 bean.setImageCounts(videos.size());
                 // The first video of each group supplies the cover path.
                 bean.setTopImagePath(videos.get(0).filePathFrom);
                 beans.add(bean);
+                keys.add(entry.getKey());
             }
+            groupVideos = loaded;
             groups = beans;
             groupKeys = keys;
             // The fields are set before the message is sent, so the handler and later clicks see
